Lyric files saved with a byte order mark are mishandled. The loader always decodes the file as UTF-8. A UTF-16 file, which is what many desktop editors write when asked for "Unicode", therefore comes out as garbage, and the track shows no lyric at all. A UTF-8 file with a leading mark keeps an invisible character in front of its first tag, so that line probably fails to parse. The loader should honour a UTF-8, UTF-16LE or UTF-16BE byte order mark. Files without one should still be read as UTF-8, as they are today.

Today updateTrack checks that the lyric path names a regular file. It then opens it with an InputStreamReader fixed to "UTF-8" and hands the BufferedReader to LyricContainer. The result is kept only if isLyricLoaded() is true, so a file with no timed line becomes null. The comment above the try states the same thing: everything is read as UTF-8.

That assumption breaks for two common kinds of LRC file. Take a file saved as UTF-16LE with a mark, starting with the bytes FF FE 5B 00 30 00 30 00 3A 00. The UTF-8 decoder turns FF and FE into replacement characters. Every ASCII character then comes out followed by a NUL character, so the text reads like "[\u00000\u00000\u0000:...". The UTF-8 decoder also splits lines at each 0A byte, which leaves the next line starting with a stray NUL. No line looks like a time tag, so isLyricLoaded() is false and the listener gets onParserLyricOver(null). A perfectly good lyric file is treated as missing.

The second case is a UTF-8 file that starts with EF BB BF, followed by "[00:01.00]Hello". The Java UTF-8 decoder does not drop the mark, so the first line LyricContainer sees is "\uFEFF[00:01.00]Hello". The parser probably expects the bracket at the start of the line, so that first line is most likely lost. That would still need checking against LyricContainer. Either way, the invisible character has no business reaching the parser.

The fix belongs in this class, because choosing how to decode the file is part of loading it. LyricContainer only receives a Context and a Reader and should not have to care about bytes. My plan is to look at the first bytes of the stream before building the reader. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. In each of those cases the mark is consumed, so the reader starts at the first real character. With no recognised mark, the stream is rewound and UTF-8 is used, exactly as today. Files that load now load the same way afterwards.

To rewind, I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. I mark with a read limit of 3, enough for the longest mark I check. The helper, readCharset, reads two bytes and returns right away for the two UTF-16 marks. It reads a third byte only when the first two are EF and BB. If that third byte is not BF, or nothing matched, it calls reset and returns the default. Reading the UTF-8 third byte lazily keeps the UTF-16 paths simple. The explicit UTF-16LE and UTF-16BE names are needed because the mark has already been consumed, and with it any hint a plain "UTF-16" decoder could use.

Both the InputStream and the BufferedReader go in the same try-with-resources header. Resources are initialised in order, so readCharset(in) can be called while the reader is being built. Closing the reader closes the stream underneath, and closing the stream again is harmless. InputStreamReader with a charset name throws UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and ends in onParserLyricOver(null). The UTF-16 charsets are standard in every Java runtime, so that path should not occur in practice. The same holds for an IOException from readCharset itself.

I considered reading the whole file into a byte array and guessing the charset from its content. For example, a fallback to a legacy Chinese encoding when the bytes are not valid UTF-8. That is a heuristic with false positives. It would also change how files without a mark decode today, which the task does not ask for. A mark is unambiguous, so I stay with marks only. A UTF-32LE mark starts with FF FE too and would be taken as UTF-16LE. The NUL pairs that follow would still fail to parse, which is no worse than today, and such lyric files are rare.

Edge cases: an empty file gives -1 from read, nothing matches, and after reset the reader gets UTF-8 and an empty stream, as now. A one-byte file reads one byte and then -1, and rewinds. A UTF-8 file whose first bytes are EF BB but not BF is rewound and decoded from the start. The mark limit of 3 is never exceeded, because at most three bytes are read before reset. The default name goes into a DEFAULT_CHARSET constant so the rewind path and the UTF-8-mark path visibly agree. The class header and the updateTrack comment get a sentence about the encoding rule, so they no longer claim plain UTF-8.

Under the new code, the UTF-16LE example decodes to "[00:..." from the first character, and the container loads. The UTF-8-with-mark example hands LyricContainer "[00:01.00]Hello" with no leading U+FEFF. A plain UTF-8 file starting with "[" (0x5B) fails every mark check, rewinds, and decodes byte for byte as before. Callers see no difference except that more files now produce a non-null container.

A test should write four temporary files holding the same two timed lines: no mark, the UTF-8 mark, UTF-16LE with its mark and UTF-16BE with its mark. Each should reach onParserLyricOver with a loaded container and the same first line text. A fifth file, EF BB followed by ASCII, pins the rewind path. An empty file should still give null.

@@ -3,7 +3,8 @@
  * listener. While music plays it also polls the position every 200 ms, so the listener can move
  * the current line. init and setLyricInfoUpdateListener must come first; before them, updateTrack
  * reads nothing and the refresh stops at once. recycle stops polling and clears every reference.
- * Polling runs on the main looper.
+ * Polling runs on the main looper. A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE;
+ * a file without one is read as UTF-8.
  */
 package com.oppo.widget.musicpage.lyric;
 
@@ -13,16 +14,21 @@
 
 import com.oppo.widget.musicpage.MusicManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /** Loads the current track's lyric and keeps the lyric view in time with the music. */
 public class LyricLoader {
     private static final String TAG = "LyricLoader";
     private static final int REFRESH_INTERVAL = 200;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // The longest byte order mark checked for is the three bytes of UTF-8.
+    private static final int BOM_READ_LIMIT = 3;
 
     public interface LyricInfoUpdateListener {
         void onReset();
@@ -64,11 +70,12 @@
     public void updateTrack() {
         String path = mMusicInfo != null ? mMusicInfo.getLyricPath() : null;
         LyricContainer lyricContainer = null;
-        // Read as UTF-8; a missing file, a parse without timed lines, or an IOException all end in
-        // onParserLyricOver(null).
+        // The charset comes from a leading byte order mark, UTF-8 without one; a missing file, a
+        // parse without timed lines, or an IOException all end in onParserLyricOver(null).
         if (path != null && new File(path).isFile()) {
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path));
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(in, readCharset(in)))) {
                 LyricContainer container = new LyricContainer(mContext, reader);
                 // A file without a single timed line counts as no lyric.
                 lyricContainer = container.isLyricLoaded() ? container : null;
@@ -79,6 +86,27 @@
         if (mListener != null) {
             mListener.onParserLyricOver(lyricContainer);
         }
+    }
+
+    /**
+     * Picks the charset from a leading byte order mark and leaves the stream just after it, so the
+     * mark never reaches the parser. Without a known mark the stream is rewound and UTF-8 is used.
+     */
+    private static String readCharset(InputStream in) throws IOException {
+        in.mark(BOM_READ_LIMIT);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        in.reset();
+        return DEFAULT_CHARSET;
     }
 
     public void reset() {
